Opening a camera by name only works when the name matches a loaded camera exactly, including letter case and any stray spaces. A widget or list entry whose stored name differs only by capitalisation or a trailing space shows "Camera not found" even though the camera is plainly there. When no exact match exists, the screen should fall back to a match that ignores case and surrounding whitespace, but only when that match is unambiguous. Callers that must insist on the exact name should be able to turn the fallback off with a boolean `camerafromlistexactname` extra.

Today `onNewIntent` reads three extras, `camerafromlistname`, `camerafromlisttimelapse` and `camerafromlistfavorites`, and hands them to `showCameraForName`. That method calls `getCameraForName`, which walks `liveImageView.values()` and compares each `"" + cameraDescr.getName()` with the requested name using `equals`. The first equal name wins, and if none is equal a toast reading "Camera not found for: " plus the name appears. Nothing else is tried, so the match is exact and case-sensitive.

That is brittle for this screen's job. Names reach it from elsewhere in the program: the widget update code builds an intent for this activity, and the all-cameras-for-group fragment starts it with a bundle of extras. Those names are probably stored or typed separately from the camera list, so a small drift in capitalisation or whitespace is enough to lose the camera. For example, with loaded cameras "Beach Cam" and "Harbour", a request for "beach cam " fails the exact comparison on both and produces the toast "Camera not found for: beach cam ".

I want a second, looser pass that runs only when the exact pass finds nothing. Exact matching stays first, so every name that resolves today resolves to the same camera tomorrow, and the public `getCameraForName` keeps its current contract and comment. I considered loosening `getCameraForName` itself, but other code may rely on it being exact, and changing it would also change which camera wins when two names differ only in case. A separate public lookup, `getCameraForNameIgnoringCase`, keeps both behaviours available and leaves the existing method alone.

The loose pass normalises both sides by trimming and lowercasing with `Locale.ROOT`. Using a fixed locale matters. Under a Turkish default locale, lowercasing "I" gives a dotless i, and the same name would then fail to match depending on the device setting. Null names map to the empty string in the helper rather than to the text "null", so a camera without a name can never loosely match a request for "null".

Ambiguity is the edge case I care about most. The exact pass takes the first match, which is harmless when names are equal. The loose pass could, however, see "Beach" and "BEACH" as the same name, and picking whichever comes first in `liveImageView.values()` would open an arbitrary camera. So the loose lookup returns null as soon as it finds a second match, and the caller falls through to the same toast as before. With cameras "Beach" and "BEACH", a request for "beach" finds no exact match, finds two loose matches, and shows "Camera not found for: beach". A request for "Beach" still opens "Beach" through the exact pass.

Blank requests need care too. The comment in `onNewIntent` says that a missing name becomes "" and finds a camera only if one has an empty name. That must stay true. The loose pass therefore returns null immediately when the normalised request is empty. Without that check, "" or "   " would loosely match a camera whose name is only spaces, which the exact rule never allowed.

Some callers may want the old strictness, for instance when opening a near-miss would be worse than showing the toast. For them I add the boolean extra `camerafromlistexactname`, read with a default of false like the other flags. It is passed through to `showCameraForName`, whose signature gains a fourth parameter. That method is private, so no outside caller is affected. When the flag is true, the loose pass is skipped and the behaviour is exactly what it is now. The class header comment currently says a name with no exact match produces a toast, which becomes false, so I rewrite it to describe the fallback and the opt-out. The new lookup needs `java.util.Locale`, so that import is added as well.

What callers notice: existing extras and their defaults are unchanged, the toast text is unchanged, and `showCameraForIntent` is untouched, so timelapse and favorites handling stay as they are. The only visible difference is that names which are unique except for case and outer whitespace now open their camera instead of showing the toast, unless `camerafromlistexactname` is true.

A test should pin down five things. An exact match beats a loose one: with cameras "beach" and "Beach", a request for "Beach" opens "Beach". A loose unique match opens the camera: "beach cam " opens "Beach Cam". Two loose matches give null and the toast. A blank or whitespace-only request never matches through the loose pass. Setting `camerafromlistexactname` to true restores the toast for "beach cam ".

@@ -2,7 +2,8 @@
  * Opens one camera chosen by name, taking the name and the timelapse and favorites flags from
  * intent extras. As with the id-based screen, the intent is handled only after the camera list has
  * loaded, by replaying the launch intent through onNewIntent. A name with no exact match among the
- * loaded cameras produces a toast.
+ * loaded cameras falls back to a unique match that ignores case and surrounding whitespace, unless
+ * the caller asks for exact names only; a name that still matches nothing produces a toast.
  */
 package com.vs.android;
 
@@ -15,6 +16,7 @@
 import com.vs.android.cameras.forms.ActivityShowCameras;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCameraForName extends ActivityShowCameras {
 
@@ -44,11 +46,18 @@
         final String camera = bundle.getString("camerafromlistname", "");
         final boolean timelapse = bundle.getBoolean("camerafromlisttimelapse", false);
         final boolean favorites = bundle.getBoolean("camerafromlistfavorites", false);
-        showCameraForName(camera, timelapse, favorites);
+        // Callers that must not open anything but the exactly named camera can disable the
+        // loose, case-insensitive fallback.
+        final boolean exactName = bundle.getBoolean("camerafromlistexactname", false);
+        showCameraForName(camera, timelapse, favorites, exactName);
     }
 
-    private void showCameraForName(String webcamId, boolean timelapse, boolean favorites) {
+    private void showCameraForName(String webcamId, boolean timelapse, boolean favorites,
+                                   boolean exactName) {
         CameraDescr cameraDescrFound = getCameraForName(webcamId);
+        if (cameraDescrFound == null && !exactName) {
+            cameraDescrFound = getCameraForNameIgnoringCase(webcamId);
+        }
         if (cameraDescrFound != null) {
             showCameraForIntent(cameraDescrFound, timelapse, favorites);
         } else {
@@ -82,4 +91,34 @@
         return cameraDescrFound;
     }
 
+    /**
+     * Looks a camera up by name ignoring case and surrounding whitespace. Returns null when the
+     * requested name is blank or when more than one camera matches, so an ambiguous name never
+     * opens an arbitrary camera.
+     */
+    public CameraDescr getCameraForNameIgnoringCase(String webcamId) {
+        String wanted = normalizeCameraName(webcamId);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        CameraDescr cameraDescrFound = null;
+        List<CameraDescr> listCamerasAll = liveImageView.values();
+        for (CameraDescr cameraDescr : listCamerasAll) {
+            if (wanted.equals(normalizeCameraName(cameraDescr.getName()))) {
+                if (cameraDescrFound != null) {
+                    return null;
+                }
+                cameraDescrFound = cameraDescr;
+            }
+        }
+        return cameraDescrFound;
+    }
+
+    private static String normalizeCameraName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
